With ensemble method 1, the seed fillers only hold 100 random bytes for their working array. A longer seed, or a small digest share of the length, makes the mixing step overrun. It then quietly falls back to raw random bytes with no digest. Any length the mixing step can handle should produce a digested seed.

Both `fillDigestBuffer` and `fillMixedEntropy` start by reading exactly 100 bytes into `bytes`. For method 1, that array is used as scratch space. `get(bytes, 0, digestLength)` copies the digest region into it. The XOR loop then reads `bytes[i + temp]` for every `i` below `temp`, where `temp` is `length - digestLength`. So the array needs at least `digestLength` entries and at least `2 * temp` entries. Nothing checks this. When either bound passes 100, the copy or the loop throws, the catch clears the buffer, and the caller gets `readRandomBytes(length)` with no digest in it.

Take `length` 128 and `digestLength` 32. Then `temp` is 96. The loop touches index 100 when `i` is 4, throws `ArrayIndexOutOfBoundsException`, and the whole 128-byte result is raw random data. With `length` 64 and `digestLength` 32, `temp` is 32 and the highest index is 63. That case works today and must keep working exactly as it does.

The fix is to size the array from the parameters. The size becomes the larger of 100 and what method 1 needs, which is the larger of `digestLength` and `2 * temp`. I keep 100 as the floor rather than switching to the exact need. That way every call that succeeds today reads the same number of bytes. In `fillDigestBuffer` it also feeds the digest the same 100-byte input. For any method other than 1 the requirement is 0, so those calls stay at 100 bytes. In the 128/32 example the array becomes 192 bytes. The loop finishes, and positions 32 to 127 receive the mixed bytes after the digest.

Cases that cannot work still fall through to the catch as before. If `digestLength` is larger than `length`, `temp` goes negative, and the `get` underflows the buffer regardless of the array size. A `length` shorter than the digest still overflows on the first `put`. One cost is that a larger request blocks longer on `/dev/random`, but only for parameter sets that currently never produce a digest.

The comment claiming 100 as the limit becomes false and needs rewording. A test should check that, for method 1 with 128/32, the first 32 bytes equal the digest of the bytes that were read. It should also check that the 64/32 case is unchanged.

@@ -120,7 +120,10 @@
         byte [] bytes  = null;
 
         try {
-            bytes  = readRandomBytes(100);
+            // Method 1 copies digestLength bytes into the array and mixes it up to index
+            // 2 * temp - 1, so the array grows beyond 100 bytes when those bounds call for it.
+            int needed = (method == 1) ? Math.max(digestLength, 2 * temp) : 0;
+            bytes  = readRandomBytes(Math.max(100, needed));
             // The digest lands at position 0, so length must be at least the digest size, or the
             // catch returns random bytes.
             digestBuffer.put(digest.digest(bytes));
@@ -129,7 +132,7 @@
             // Only method 1 fills the tail; otherwise the bytes after the digest stay zero.
             if (method == 1) {
                 // For length 64 and digestLength 32, temp is 32, and buffer positions 32 to 63
-                // receive the mixed bytes[0..31]. length and 2 * temp must not exceed 100.
+                // receive the mixed bytes[0..31]. The array holds at least 2 * temp bytes.
                 digestBuffer.get(bytes, 0, digestLength);
                 for (i = 0; i < temp; i++) {
                     bytes[i] = (byte)(bytes[i] ^ bytes[i + temp]);
@@ -245,7 +248,9 @@
         byte [] newBytes = null;
 
         try {
-            bytes = readRandomBytes(100);
+            // As in fillDigestBuffer, method 1 needs room for digestLength and 2 * temp bytes.
+            int needed = (method == 1) ? Math.max(digestLength, 2 * temp) : 0;
+            bytes = readRandomBytes(Math.max(100, needed));
             // Sources are digested in this order, so reordering changes the output. The pid
             // contributes five bytes, the last always zero.
             String local  = new String(intToBytes(getProcessId()), "ISO-8859-1");
